The adult record screen always opens on its first tab, so an entry point that concerns vaccination records or the next vaccination leaves the user to switch by hand. Let callers pass an integer launch extra, "initial_tab", counted from zero, to open the registration screen on another tab.

On a fresh start the present code commits the chosen fragment into R.id.container under the tag "AdultDjListFragment", together with the vaccine list when fromMainPager is set, and then does nothing more about tabs. No launch extra has a say in which tab the user lands on. The need is an optional position, read at the same point, with the first tab as its default so that every launch that passes nothing behaves as it does now.

I want to reuse showFragment rather than write a second way of switching tabs, but calling it straight after the commit is unsafe. The commit is only queued, so the vaccine list from the main pager would not yet count as added and would probably be added a second time. I therefore run the pending transactions first. The helper that hides the visible fragment does not help this early either, because nothing has a view on screen during creation, so I hide djListFragment explicitly. Adding only the requested fragment would be shorter, but the title-bar button probably still relies on the registration form being attached, so the form stays in the container, hidden. The tab bar also has to move, and as far as I know setCurrentTab in the tab library does not notify the listener, so the fragment switch must be made explicitly.

With "initial_tab" set to 1 in the registration mode, the present lines ignore it and leave the first tab selected; the new ones hide the form, select position 1 and show vaccineListFragment. With 2 and three titles, orderRecordFragment is shown. With 2 and only two titles, the bound against tabTitles.length rejects the value and the first tab stays. Zero and negative values are ignored as well, and so is any value in the modes where djListFragment is null.

The extra is honoured only when savedInstanceState is null, since a recreated screen should keep what the fragment manager restores instead of jumping back to the requested tab. Tests should pin down positions 1 and 2, position 1 with isFromMainPager set, where the vaccine list must not be added twice, an out-of-range position, and a launch without the extra.

@@ -222,6 +222,8 @@
                 transaction.add(R.id.container, fragment, "AdultDjListFragment")
                         .commitAllowingStateLoss();
             }
+            // Without the extra the screen opens on the first tab.
+            openInitialTab(getIntent().getIntExtra("initial_tab", tabIndexFirst));
 
         }
 
@@ -254,6 +256,24 @@
         // Lets the switch commit even after the activity state is saved, accepting that this
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches a fresh start to the tab named by the "initial_tab" extra. Only the
+     * "AdultDjListFragment" mode has tab fragments; there, a position without a title is ignored.
+     */
+    private void openInitialTab(int position) {
+        if (djListFragment == null || position <= tabIndexFirst || position >= tabTitles.length) {
+            return;
+        }
+        // The first add must have run, or showFragment could add the vaccine list twice. The
+        // form has no view on screen yet, so hideVisibleFragment would miss it; hide it here.
+        getSupportFragmentManager().executePendingTransactions();
+        getSupportFragmentManager().beginTransaction()
+                .hide(djListFragment)
+                .commitAllowingStateLoss();
+        tabLayout.setCurrentTab(position);
+        showFragment(position == tabIndexSecond ? vaccineListFragment : orderRecordFragment);
     }
 
     /**
